Population misbehaves when it has too few distinct chromosomes. Creating one with a size below one fails with a bare array error, evolving a population of one runs out of bounds, and evolving one whose slots all hold the same chromosome object leaves an empty runner-up slot. A bad size should be rejected with RuntimeBootException. The other two cases should evolve safely, always keeping the fittest chromosome, so small training runs do not break.

There are three small-population holes here, two of them from the assumption that a second, distinct chromosome exists. In create, the prototype goes into clones[0] without any look at size, so a size of 0 dies with an index error and a negative size dies one line earlier, on the array allocation. In evolve, chromosomes[1] is written unconditionally, which a population of one cannot take, although create happily builds one. And the search for top2 skips every slot that refers to the same object as top1, so if all slots share one object, top2 is still null when it is stored in slot 1.

Sharing is not far-fetched. AiRunnerScreen creates the population from startChromosome, which lands in slot 0, and also puts that same object into the second-to-last slot through setChromosome. That alone does not make every slot identical, but it shows that one object can legitimately sit in several places. Comparing indexes instead of references would avoid the null, but it would also let the same object win both places whenever it is shared, changing which parents are picked in runs that work today. I leave the selection alone and only handle the case where it finds nobody.

For that case I want a mutated copy of top1 as the runner-up. Reusing top1 itself would leave a population of two with the same object in both slots forever. The copy should follow the rule create already applies to its clones, 9% of the genes with a minimum of one, so I move that rule into a private helper that both use; the seeding arithmetic does not change. A population of one has neither a runner-up nor a slot to refill, so evolve returns before writing anything and the sole chromosome survives. Throwing there would be odd, since create accepts that size. A size below one has no sensible meaning, so it gets a RuntimeBootException with a clear text in place of the raw array exceptions. Anyone catching those specific exceptions would notice, though that is unlikely.

Take two slots that both hold x, with 50 genes and fitness 5 and 3. Today top1 is x, the reference check rejects both slots, and the population ends up as x and null with no complaint until someone reads slot 1. With the new lines slot 0 is x and slot 1 is a separate copy that has had four mutations applied. With a single chromosome and fitness 7, today slot 0 is written and then index 1 is out of bounds; afterwards the call simply returns. A create call with size 0 moves from an index error to "Population size must be at least one."

Tests should pin down sizes 0 and -1 being rejected, size 1 still being created and surviving evolve with the same object in slot 0, and a fully shared population coming out with a non-null slot 1 that is not the object in slot 0. A case with distinct chromosomes should confirm that the two winners still land in slots 0 and 1. The two comments that describe the index errors have to change too, because they stop being true.

@@ -16,20 +16,30 @@
 		this.chromosomes = chromosomes;
 	}
 	
+	private static Chromosome mutatedCopy(Chromosome source) {
+		Chromosome clone = source.copy();
+		// About 9% of the genes are mutated, with at least one. For example, 50 genes gives
+		// 50*9/100 = 4 mutations, and 10 genes gives 0, which is raised to 1.
+		int mutations = (clone.size() *9/100);
+		if (mutations == 0) {
+			mutations = 1;
+		}
+		clone.mutateTimes(mutations);
+		return clone;
+	}
+	
 	public static Population create(int size, Chromosome prototype) {
+		// sanity check
+		if (size < 1) {
+			throw new RuntimeBootException("Population size must be at least one.");
+		}
+		
 		// populate based on prototype
 		Chromosome[] clones = new Chromosome[size];
-		// The prototype itself fills slot 0 unmutated; a size of 0 fails here with an index error.
+		// The prototype itself fills slot 0 unmutated.
 		clones[0] = prototype;
 		for (int i=1; i<size; i++) {
-			clones[i] = prototype.copy();
-			// About 9% of the genes are mutated, with at least one. For example, 50 genes gives
-			// 50*9/100 = 4 mutations, and 10 genes gives 0, which is raised to 1.
-			int mutations = (clones[i].size() *9/100);
-			if (mutations == 0) {
-				mutations = 1;
-			}
-			clones[i].mutateTimes(mutations);
+			clones[i] = mutatedCopy(prototype);
 		}
 		
 		// return the population
@@ -69,7 +79,7 @@
 		max = Integer.MIN_VALUE;
 		for (int i=0; i<chromosomes.length; i++) {
 			// Excludes top1 by reference only, so a separate chromosome with equal genes can still
-			// become top2.
+			// become top2. If every slot holds the top1 object, top2 stays null.
 			if (top1 != chromosomes[i]) {
 				if (fitness[i] >= max) {
 					max = fitness[i];
@@ -78,11 +88,19 @@
 			}
 		}		
 		
+		// a single chromosome has no runner-up and no slot to refill, so it is kept as it is
+		if (chromosomes.length < 2) {
+			return;
+		}
+		// without a distinct runner-up, a mutated copy of the winner takes its place
+		if (top2 == null) {
+			top2 = mutatedCopy(top1);
+		}
+		
 		// make sure the top two are kept
 		chromosomes[0] = top1;
 		// Slots 0 and 1 are overwritten by the winners, so the fitness array only matches the
-		// order from before this call. There must be at least two chromosomes, or index 1 is out
-		// of bounds.
+		// order from before this call.
 		chromosomes[1] = top2;
 
 		// build the next generation!
